Tapping any of the four call buttons on the internal contact details screen starts ACTION_CALL directly. On Android 6.0 and later, CALL_PHONE is a runtime permission. If the user has not granted it yet, starting the call throws and the screen crashes instead of calling. Nothing ever asks for the permission.

The wanted behaviour is that the first tap asks for the permission and places the call once it is granted. If the user refuses, the dialer should open with the number filled in, so an emergency contact can still be reached. A pending request should also survive the screen being recreated while the permission prompt is showing.

Each of the four call listeners on this screen, for the cell, work, home and editText13 numbers, does the same two things. It builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ...))` from the matching Member getter and passes that straight to startActivity. The comment on the cell listener already notes that ACTION_CALL needs the CALL_PHONE permission. Yet no code anywhere in these listeners checks that permission or asks for it.

From API 23 (Build.VERSION_CODES.M), CALL_PHONE is a dangerous permission that must be granted at runtime. Declaring it in the manifest is no longer enough, and the manifest probably already declares it, since the direct call is the existing design. For an app targeting API 23 or later, calling startActivity with ACTION_CALL before the grant throws a SecurityException. No listener catches it. On a fresh install on any modern phone, then, the first tap on a call button ends the activity with a crash. That is the worst possible outcome on a screen whose whole job is reaching a contact in an emergency.

Take a concrete case. Say a device runs API 30, CALL_PHONE is not granted, and getCellPhone returns "5550100". The current cell listener starts ACTION_CALL with tel:5550100 and gets a SecurityException, so no call is placed. With the fix, the same tap asks for CALL_PHONE. If the user allows it, ACTION_CALL starts with tel:5550100. If the user refuses, ACTION_DIAL opens with tel:5550100 already typed in. On an API 22 device the grant comes at install time and the version check is false, so the direct ACTION_CALL happens exactly as today.

I want all four buttons to behave the same way, so I am moving the call into one method, placeCall, that each listener hands its number to. The listeners keep passing the same getters they use today: getCellPhone, getWorkPhone, getHomePhoneNode and getGmail. The mapping between buttons and numbers does not change. The work listener keeps its comment that the extension is not appended. I leave that behaviour alone, since it is a separate question.

placeCall first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then checkSelfPermission for Manifest.permission.CALL_PHONE. If the version is at least M and the permission is missing, it stores the call URI string and calls requestPermissions with a private request code, then returns. In every other case it starts ACTION_CALL exactly as the listeners do now. Both checkSelfPermission and requestPermissions are Activity/Context methods from API 23. They sit behind the runtime version check, and the method carries @SuppressLint("NewApi") in the same way initVarilad and initListener already do. The only new imports are android.Manifest and android.content.pm.PackageManager.

I could have used a support-library compatibility helper for the check. This file imports nothing from a support library, though, and I do not want to assume one is on the classpath. The plain framework calls with a version guard are enough.

The other choice the code suggests is to switch every button to ACTION_DIAL, which needs no permission at all. That would quietly turn the existing one-tap call into a two-step action for every user, including those who have granted the permission. The current code clearly chose direct calling, so I keep it and use ACTION_DIAL only as the fallback after a refusal. Catching the SecurityException around startActivity would also stop the crash. But the user would never be asked, so the button would simply do nothing forever. A refusal, including a "don't ask again" refusal, comes back to onRequestPermissionsResult at once as not granted, and the dialer fallback covers it.

The answer arrives in a new override of onRequestPermissionsResult. It calls super first, because BaseActivity or a framework superclass may rely on that. It ignores other request codes and the case where nothing is pending. It then clears the pending value before starting the activity, so a second callback cannot start a second call. It treats the result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which is what a cancelled prompt delivers, falls back to the dialer.

I store the full "tel:" + number string, not the raw number. The reason is null handling. Today a null getter result produces the URI "tel:null", and the cell listener's comment says so. If I stored the raw number and used null to mean "nothing pending", a null number would be dropped silently after the grant. Keeping the concatenated string keeps the present URI for every input, including the "tel:null" case. I am not trying to change how missing numbers are handled here, and I have updated the cell listener's comment to say that a null still gives "tel:null".

Rotation or any configuration change while the system permission dialog is up recreates the activity. A plain field would then be lost, and the grant would arrive with nothing to call. So onSaveInstanceState writes the pending URI under a private key. onCreate reads it back after initListener when savedInstanceState is non-null. That restore happens after the three init calls, so it changes nothing about their order. When nothing is pending, putString stores null and the restore reads null, which is the normal idle state.

Some comments become wrong and need fixing. The javadoc on the call button fields says each one starts ACTION_CALL with the matching value. It now needs to say that each hands the value to placeCall, which calls directly, asks for the permission, or falls back to the dialer. The Chromebook remark on that javadoc stays true, because the visibility lines are untouched. The cell listener's comment about ACTION_CALL needing CALL_PHONE moves into placeCall's own documentation.

Some edge cases I am deliberately leaving alone. Chromebooks still hide all four buttons, so those devices never reach placeCall. A device with no dialer at all would throw on ACTION_DIAL just as it throws on ACTION_CALL today, and I do not touch that. If the user taps a second button while a request is already pending, the newer tap overwrites the stored URI. I think that is the right outcome, because the most recent tap is the one the user means. The email button does not involve this permission and stays as it is.

A test should cover four cases. First, on API 23 and above without the grant, a tap requests CALL_PHONE and starts no activity. Second, a granted result starts ACTION_CALL with the same URI the tapped button would have used. Third, a denied or empty result starts ACTION_DIAL with that URI and clears the pending value. Fourth, the pending URI survives a save-and-restore cycle of the instance state. A separate case should show that a granted permission, or an API level below 23, still places the call directly on the first tap. A final case with a null getter should see "tel:null" on both the call and the dial paths, matching today's URI.

@@ -9,10 +9,12 @@
  */
 package com.zallania.android.mobile_emergency.app.activity.emergency;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +43,10 @@
     ImageView iv_back;
     ImageView emailImageView;
     /**
-     * Call buttons for the cell, work, home and editText13 numbers. Each one starts ACTION_CALL
-     * with the matching Member value, and each is hidden when Constants.isChromeBook is set.
+     * Call buttons for the cell, work, home and editText13 numbers. Each one hands the matching
+     * Member value to placeCall, which calls directly when CALL_PHONE is granted, asks for it on
+     * API 23 and above otherwise, and opens the dialer if it is refused. Each is hidden when
+     * Constants.isChromeBook is set.
      */
     ImageView callCellPhoneImageView, callWorkPhoneImageView, callHomePhoneImageView, callAssistantImageView;
     /**
@@ -83,6 +87,19 @@
      * exist only below API 11.
      */
     ClipboardManager clipBoard;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by placeCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingCallUri is kept across a recreation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallUri";
+    /**
+     * The "tel:" URI waiting for the CALL_PHONE decision. It is set when placeCall has to ask for
+     * the permission and cleared once onRequestPermissionsResult has used it.
+     */
+    String pendingCallUri;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -104,6 +121,10 @@
         initView();
         initVarilad();
         initListener();
+        // Restores a call that was waiting for the permission answer when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     /**
@@ -138,6 +159,49 @@
         // Sets the shared stopped flag. onCreate and onRestart clear it again.
         Constants.isStop = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for the permission answer, so a recreation while the
+        // system dialog is up does not lose it.
+        outState.putString(STATE_PENDING_CALL, pendingCallUri);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        // Cleared before starting anything, so a repeated callback cannot start a second call.
+        String callUri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
+        } else {
+            // Refused or dismissed: open the dialer with the number filled in. ACTION_DIAL needs no
+            // permission, so the user can still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(callUri)));
+        }
+    }
+
+    /**
+     * Calls number directly with ACTION_CALL. From API 23 CALL_PHONE must be granted at runtime and
+     * ACTION_CALL throws without it, so when it is missing this asks for it and leaves the call to
+     * onRequestPermissionsResult. A null number produces the URI "tel:null".
+     */
+    @SuppressLint("NewApi")
+    void placeCall(String number) {
+        String callUri = "tel:" + number;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = callUri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
     }
 
     /**
@@ -586,10 +650,9 @@
         callCellPhoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission. A null getter result produces the URI "tel:null".
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.getCellPhone()));
-                startActivity(intent);
+                // placeCall checks CALL_PHONE before using ACTION_CALL and falls back to the
+                // dialer when it is refused. A null getter result still produces "tel:null".
+                placeCall(member.getCellPhone());
             }
         });
 
@@ -601,8 +664,7 @@
             public void onClick(View v) {
                 // Dials getWorkPhone only. The extension shown in editText7 is not appended to the
                 // number.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.getWorkPhone()));
-                startActivity(intent);
+                placeCall(member.getWorkPhone());
             }
         });
 
@@ -613,8 +675,7 @@
             @Override
             public void onClick(View v) {
                 // Dials getHomePhoneNode, the value shown in editText8.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.getHomePhoneNode()));
-                startActivity(intent);
+                placeCall(member.getHomePhoneNode());
             }
         });
         if (Constants.isChromeBook) {
@@ -624,8 +685,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the cell call, using the assistant's number shown in editText13.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.getGmail()));
-                startActivity(intent);
+                placeCall(member.getGmail());
             }
         });
         // Sends the header back arrow through onBackPressed so it finishes the screen the same way
